While the list is filtered from the search box, each row shows its title exactly as stored, so it is not obvious which part of a title matched what the user typed. The list should be able to emphasise the typed text inside each visible title, ignoring case, and go back to plain titles when the query is empty or cleared. This makes filtered results easier to scan.

Today `onBindViewHolder` passes `list.get(position).getTitle()` straight to `setText`, so a row looks the same whether the list shows everything or only the matches for a query. The adapter has no idea a query exists. The activity filters by calling `clear`, then `addFiltr` for each match, then `notifyDataSetChanged`, and nothing of the search text reaches the adapter. Adding emphasis therefore needs two things: the adapter has to hold the current query, and binding has to turn a title into styled text when a query is set.

I keep the query as adapter state next to the click listener, behind a public setter that stores it and calls `notifyDataSetChanged`. That lets the setter work on its own. When the activity calls it just before its own notify, the extra notification does no harm. I do not reset the query in `clear`. The filtering path calls `clear` on every keystroke and then refills the list, so a reset there would wipe the highlight each time it was set. Null or an empty string means plain titles, so existing callers that never set a query bind exactly as before. The title still goes to `setText`, only now as a `CharSequence`.

The styling itself lives in a small private helper that returns the title untouched when there is no query or no title. Otherwise it lower-cases both strings, walks `indexOf` from each match's end, and puts a bold `StyleSpan` over every occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Case-insensitive matching fits a search box better than exact matching, though whether the activity's own filter ignores case still has to be checked. I use bold and not a coloured background span because it needs no colour resource and reads well on any row background. Lower-casing can change a string's length for a few characters in some locales, which would make the offsets wrong. The helper therefore falls back to the plain title whenever the lowered title differs in length from the original. Under that condition every match ends within the title, and `setSpan` cannot go out of bounds.

Take the title "Wędka spinningowa". With the query "wędka", the current code shows it plain, and the new code bolds characters 0 to 5. With the query "A", the match ignores case, so positions 4 to 5 and 16 to 17 are bolded. With the query "kij", nothing matches and the text is an unstyled span copy of the title. `getItem` still returns the raw `title` field, so click handling is unaffected. Four platform imports come in for the span types and `Typeface`.

A test should pin down several cases. No query gives the title unchanged, and so does an empty one. Matching ignores case and marks every occurrence. A query longer than the title yields no spans. Setting the query and then calling `clear` and `addFiltr` keeps the emphasis on rebinding.

@@ -8,7 +8,11 @@
 package pl.brarelor.angler.ui.activity.Niezbednik;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private List<Niezbednik> list = new ArrayList<Niezbednik>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Text emphasised in titles, matched ignoring case; null or empty shows titles unchanged.
+     */
+    private String mHighlight;
 
     public NiezbednikAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -72,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getTitle());
+        holder.name.setText(highlight(list.get(position).getTitle()));
         holder.desc.setText(list.get(position).getDesc());
         // The image field is a drawable resource id, boxed to Integer so that Glide loads it as a
         // resource; place is shown until it is ready.
@@ -81,6 +89,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.place)
                 .into(holder.Image);
+    }
+
+    public void setHighlight(String query) {
+        // Kept across clear so the filtering path can refill the list without losing it.
+        this.mHighlight = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlight == null || mHighlight.length() == 0) return title;
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = mHighlight.toLowerCase();
+        // Offsets are only valid when lower-casing keeps the length.
+        if (lowerTitle.length() != title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public void setlist(List<Niezbednik> list) {
